Rewarded video results can reach native code with the wrong ad type and place id, or not at all. Showing a banner, or asking for an interstitial that is not loaded, while a rewarded video is playing replaces the request details that the shared listener reports. The video's end is then credited to the banner, and a video failure is silently dropped. A single request can also be reported more than once. Video results should always carry the details of the video or interstitial actually on screen, and each request should be reported at most once.

There is one listener for every ad event, and it reports through JniService.onVideoAdReward using the static placeId and adType. Every play method writes those two fields: playVideo sets type 4, playInterstitialAd sets type 3, and playBanner copies its own adType argument, 1 or 2. On onVideoPlayEnd the listener reports status 1 with whatever the fields hold. On onError it reports status 2, but only when adType is 4. So "only the latest request is reported" in practice means that whichever call came last decides what a video result says.

That causes real mistakes. Take playVideo("v") followed by playBanner("b", 1) while the video is still on screen, which is a normal thing for a game to do. When the video ends, the native side gets onVideoAdReward(1, 1, "b") and not (1, 4, "v"), so the reward goes to a banner slot. If the video fails after playBanner("t", 2), adType is 2, the `adType==4` check fails, and no failure is reported at all, which probably leaves the game waiting for a result. playInterstitialAd causes the same problem even when it shows nothing: it sets adType to 3 before checking AdService.getAdLoadState. A failed load therefore still hides a pending video's error, and a video that ends is reported as type 3.

There are two smaller faults. The Runnables handed to runOnGLThread read adType and placeId when the GL thread runs them, not when the event fires. A play call that lands in between can still change the values. Nothing also stops one request from being reported twice: a second onVideoPlayEnd, or an error after the end, is forwarded again with the same or with changed details.

The root cause is that banners share state with full-screen ads even though banners never produce a report. Nothing in the listener ever needs a banner's place id. I want placeId and adType to mean "the latest video or shown interstitial", so playBanner stops writing them, and playInterstitialAd writes them only inside its loaded branch, where it really shows something. playBanner still gets its adType as a parameter and uses it only to pick the layout, so the choice between top and bottom layout does not change. closeBanner never read the static fields.

I considered separate fields per ad type, for example one pair for video and one for interstitial. The listener cannot tell which ad an event belongs to, though, so keeping several pairs would only move the guess somewhere else. One "current full-screen request" is enough, because only one full-screen ad can be on screen at a time. A new static boolean, resultPending, then marks whether that request has already been answered. playVideo sets it, and so does playInterstitialAd when it calls showAd. onVideoPlayEnd reports only when resultPending is true and then clears it. onError reports only when resultPending is true and adType is 4, and it clears it as well. The values are copied into final locals before the Runnable is posted, so the GL thread sends exactly what was current when the event arrived.

The cases work out as follows. playVideo("v"), then playBanner("b", 1), then the video end now gives (1, 4, "v"). playVideo("v"), then playInterstitialAd("i") with nothing loaded, then an error now gives (2, 4, "v"), where before it gave nothing. A second onVideoPlayEnd for the same video gives nothing. An interstitial that is shown and plays a video still reports (1, 3, id) on its end as before, but now only once. An interstitial error is still not reported, but it now clears nothing, so resultPending simply stays set until the next request replaces it. The SDK might also send a banner load error while a rewarded video is pending. That error would be taken as the video's failure, because the shared listener carries no ad identity. This was already true whenever adType happened to be 4, but since playBanner no longer overwrites adType, a banner error after playBanner now hits this case where before it was ignored.

Two comments go stale and have to be rewritten. The class header says every play call stores its id and type, and the comment in onVideoPlayEnd says it reports whatever the last play call stored. The comment in playVideo about failures only coming through onError gets the once-only rule. The interstitial comment needs to say that an unloaded interstitial leaves the pending request alone. The log messages stay exactly as they are, since some code counts "HippoAd" log lines. None of the public method signatures change.

A test should drive the listener directly and pin down the sequences above. Video then banner then end should give (1, 4, "v"). Video then banner type 2 then error should give (2, 4, "v"). Video, then an interstitial that is not loaded, then error should still give type 4. Two end events should give exactly one report. A shown interstitial's end should report type 3. It should also check that calling playVideo again after the first video has been answered re-arms reporting, so that a second video's end is delivered with the new place id.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper over the AdService SDK that shows rewarded video, interstitial and banner ads
  * and reports results to native code through JniService.onVideoAdReward. init must run first,
- * because it stores the activity and registers one listener for every event. Each play call stores
- * its place id and ad type in static fields, and the shared listener reads them on video end or
- * error, so only the latest request is reported. Banners sit in frame layouts that are created on
- * first use and laid over the content view.
+ * because it stores the activity and registers one listener for every event. A video request or a
+ * shown interstitial stores its place id and ad type in static fields, and the shared listener
+ * reads them on video end or error, reporting each such request at most once. Banner calls do not
+ * touch those fields. Banners sit in frame layouts that are created on first use and laid over the
+ * content view.
  */
 package com.elvario.ad;
 
@@ -30,6 +31,8 @@
 
     private static String placeId;
     private static int adType;
+    // True while the latest video or shown interstitial has not had its result reported yet.
+    private static boolean resultPending;
     private static FrameLayout topFrameLayout;
     private static FrameLayout bottomFrameLayout;
 
@@ -80,12 +83,19 @@
             @Override
             public void onVideoPlayEnd(String posId) {
                 Log.e(TAG, "onVideoPlayEnd");
-                // Reported as status 1 with whatever adType and placeId the last play call stored.
-                // After playVideo that is type 4.
+                // Reported as status 1 with the adType and placeId of the latest video or shown
+                // interstitial, at most once per request. After playVideo that is type 4. The
+                // values are taken now, so a later play call cannot change what is sent.
+                if(!resultPending){
+                    return;
+                }
+                resultPending=false;
+                final int type=adType;
+                final String place=placeId;
                 HippoAd.this.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        JniService.onVideoAdReward(1, adType , placeId);
+                        JniService.onVideoAdReward(1, type , place);
                     }
                 });
             }
@@ -94,11 +104,13 @@
             public void onError(int errorCodes) {
                 Log.e(TAG, "onError:"+errorCodes);
                 //广告加载失败
-                if(adType==4){
+                if(resultPending && adType==4){
+                    resultPending=false;
+                    final String place=placeId;
                     HippoAd.this.activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            JniService.onVideoAdReward(2, adType , placeId);
+                            JniService.onVideoAdReward(2, 4 , place);
                         }
                     });
                 }
@@ -111,28 +123,30 @@
         Log.e(TAG, "playVideo");
         HippoAd.placeId=placeId;
         adType= 4;
+        resultPending=true;
         // No load-state check is made before showing. A failed video is reported only through the
-        // listener's onError path.
+        // listener's onError path, and only if its end has not been reported already.
         AdService.showAd(new AdsConfig("reward"));
     }
 
     public void playInterstitialAd(String placeId) {
         Log.e(TAG, "playInterstitialAd");
-        HippoAd.placeId=placeId;
-        adType= 3;
         //显示插屏广告
         AdsConfig param = new AdsConfig("interest");
         // The interstitial is shown only if AdService reports it loaded. Otherwise nothing is
-        // shown and nothing is reported.
+        // shown, nothing is reported, and a pending video keeps its own place id and ad type.
         if(AdService.getAdLoadState(param)) {
+            HippoAd.placeId=placeId;
+            adType= 3;
+            resultPending=true;
             AdService.showAd(param);
         }
     }
 
     public void playBanner(String placeId,int adType) {
         Log.e(TAG, "playBanner");
-        HippoAd.placeId=placeId;
-        HippoAd.adType=adType;
+        // Banners report nothing, so they leave the static placeId and adType to the pending
+        // video or interstitial.
 
         // adType 1 uses the bottom layout and any other value uses the top one. On first use the
         // layout is created, added over the content and given a banner; later calls only make it
